The address screening enumeration gives poor diagnostics whenever a code falls outside 0 to 4. When getObject rejects a code, the message gives only the number. It does not say which enumeration rejected it or what range is valid. Those calls are spread across many callback converters, so a failure is hard to trace back to its source. A corrupted or foreign serialized value fails with a bare array index error instead of a serialization error. The debug text methods also accept one code too many. Out-of-range codes should be reported clearly and consistently in every case.

Every constant registers itself in `_array` by its code. `getObject` checks `(__value >= 0) && (__value < _size)` and either returns the slot or throws `InvalidEnumValueException("_value[" + __value + "] out of range")`. Several callback converters feed it codes straight from incoming IDL structures, through `Screening.value()`. If a peer ever sends something unexpected, the only clue is text such as "_value[5] out of range". It does not say which of the many enumerations complained or what values would have been accepted. I want one message that names the enumeration, the offending code and the valid range, built in one place.

That helper has to be a private static method. The constructor, `getObject` and `readResolve` all need the same text, and the constructor runs during class initialization. The helper depends only on `_size`, which is a compile-time constant, so it is safe to call while the constants are still being built. For `getObject(5)` the message changes from "_value[5] out of range" to "enumeration[com.ibm.wast.parlay.api.TpAddressScreening] _value[5] out of range, expected 0 to 4". The old wording survives as a substring, so anyone grepping logs for it still finds it. The exception type stays the same, and valid codes still return exactly the same instances.

`readResolve` has a real gap. It returns `_array[_value]` with no check at all. The `_value` it sees comes from the stream, so a damaged or foreign stream can carry 7 or -1. Today that ends in an `ArrayIndexOutOfBoundsException`, which escapes deserialization as an unchecked exception, and the message says nothing about serialization. The method already declares `java.io.ObjectStreamException`. Throwing `java.io.InvalidObjectException` fits that contract exactly, and callers of `readObject` already expect it. I check the range first and throw it with the shared message, so a stream value of 7 now reads as an invalid object with "_value[7] out of range, expected 0 to 4".

I considered falling back to `P_ADDRESS_SCREENING_UNDEFINED` for bad stream values. That would hide corruption and quietly change data, which is the opposite of better diagnostics. Rejecting the value with a clear reason is the right choice.

`toString` and `getTypeName` both guard with `_value <= _enumerationName.length`. The table holds five names, so a `_value` of 5 passes the check and then indexes past the end. The methods meant to print "Invalid _value[5]" or "ERROR" would crash instead. Normally constructed instances never reach that value. These methods exist for debugging, though, and they should never be the thing that throws. Changing both comparisons to `<` makes 5 fall into the existing fallback branches. Codes 0 to 4 print exactly what they print today, for example "name[P_ADDRESS_SCREENING_NETWORK] value[4]" for code 4.

The constructor writes `_array[_value] = this` unguarded. The comment on `_size` already warns that `_size`, the constants and the name table must grow together. If someone adds a sixth constant with code 5 and forgets to raise `_size`, class initialization fails with a bare index error and an `ExceptionInInitializerError`. That does not say that `_size` has to grow. A range check in the constructor, throwing `IllegalArgumentException` with the shared text plus a note that `_size` has to grow, makes that mistake obvious. It still surfaces as a class initialization failure, as it would today, just with a readable cause.

The name table is the other half of that rule. `_enumerationName` is declared after the constants, so its initializer runs after every constructor. A static block placed right after it can check two things: that the name table length equals `_size`, and that every slot of `_array` was filled. A missing name would otherwise show up much later as a wrong name or a fallback in `toString`. A code skipped in the constants would show up as `getObject` returning null, which is worse than any exception. Both cases are reported at class load as `IllegalStateException` with counts or the empty slot. With the current five constants and five names both checks pass, so loading behaves as it does now.

I keep the static block's messages separate from the shared helper because they describe table mismatches, not a bad code. They still start with the same enumeration prefix, so every diagnostic from this class looks alike in a log.

Some things stay untouched: the serialized form, meaning `serialVersionUID` and the single `_value` field, the public constants and their codes, `getValue`, and the signature of `getObject`. The callers that pass constants like `P_ADDRESS_SCREENING_UNDEFINED` or `P_ADDRESS_SCREENING_NETWORK` to `setScreening` or to test fixtures get the same objects as before. Test assertions based on `assertSame` against those constants hold unchanged, because `readResolve` still returns the registered instance for every valid code.

The comment inside `readResolve` says the method resolves to the registered constant. That is still true for valid codes. I extend it to say what happens otherwise, so the comment does not overstate what the method does. The constructor comment about the table being complete after code 4 also remains accurate.

A test should pin down several things. `getObject(5)` and `getObject(-1)` throw `InvalidEnumValueException`, and the message contains both the enumeration name and "expected 0 to 4". `getObject(0)` through `getObject(4)` return the same instances as the public constants. A crafted serialized stream with `_value` set to 7 fails with `InvalidObjectException`, not an index error. A round trip of each constant still yields the identical constant. `toString` for every constant keeps its present text. A reflective test that forces `_value` to 5 can check that `getTypeName` returns "ERROR" and `toString` contains "Invalid _value[5]" instead of throwing.

The only change a caller can observe on the normal path is the longer `getObject` message. Everything else affects only values that today end in an unchecked crash, so there is no real risk to the converters.

@@ -47,6 +47,11 @@
   //
   private TpAddressScreening(int __value)
   {
+    if ((__value < 0) || (__value >= _size))
+    {
+      // A constant whose code does not fit the table means _size was not raised along with it.
+      throw new IllegalArgumentException(describeInvalidValue(__value) + "; raise _size to match the constants");
+    }
     _value = __value;
     // Each constant registers itself by its code; the table is complete once the last constant,
     // code 4, has been built.
@@ -68,13 +73,25 @@
     }
     else
     {
-      throw new InvalidEnumValueException("_value[" + __value + "] out of range");
+      throw new InvalidEnumValueException(describeInvalidValue(__value));
     }
   }
 
   public int getValue()
   {
     return _value;
+  }
+
+  /**
+   * Builds the text reported whenever a code outside 0 to _size - 1 turns up. It names the
+   * enumeration, the offending code and the valid range, so that a failure raised deep inside a
+   * converter can be traced back here; for 5 it reads
+   * enumeration[com.ibm.wast.parlay.api.TpAddressScreening] _value[5] out of range, expected 0 to 4.
+   */
+  private static String describeInvalidValue(int __value)
+  {
+    return "enumeration[com.ibm.wast.parlay.api.TpAddressScreening] _value[" + __value
+           + "] out of range, expected 0 to " + (_size - 1);
   }
 
   //--------------------------------------------------------------------------
@@ -84,7 +101,12 @@
   private Object readResolve() throws java.io.ObjectStreamException
   {
     // Resolves to the registered constant, so a deserialized screening value is the same object as
-    // the matching constant.
+    // the matching constant. A code outside the table can only come from a damaged or foreign
+    // stream; it is reported as an invalid object rather than failing on the table lookup.
+    if ((_value < 0) || (_value >= _size))
+    {
+      throw new java.io.InvalidObjectException(describeInvalidValue(_value));
+    }
     return _array[_value];
   }
 
@@ -99,6 +121,28 @@
   								"P_ADDRESS_SCREENING_NETWORK"	};
 
   /**
+   * Runs after every constant has been built and the name table filled, and reports at class load
+   * any mismatch between _size, the constants and the names instead of leaving it to surface later
+   * as a wrong name or a missing constant.
+   */
+  static
+  {
+    if (_enumerationName.length != _size)
+    {
+      throw new IllegalStateException("enumeration[com.ibm.wast.parlay.api.TpAddressScreening] _enumerationName has "
+                                      + _enumerationName.length + " entries, expected " + _size);
+    }
+    for (int i = 0; i < _size; i++)
+    {
+      if (_array[i] == null)
+      {
+        throw new IllegalStateException("enumeration[com.ibm.wast.parlay.api.TpAddressScreening] no constant registered for _value["
+                                        + i + "]");
+      }
+    }
+  }
+
+  /**
    * Text takes the form enumeration[...] name[...] value[n]; for code 4 it ends with
    * name[P_ADDRESS_SCREENING_NETWORK] value[4].
    */
@@ -106,7 +150,7 @@
   {
     StringBuffer	tstring = new StringBuffer();
     tstring.append("enumeration[com.ibm.wast.parlay.api.TpAddressScreening] ");
-    if ((_value >= 0) && (_value <= _enumerationName.length))
+    if ((_value >= 0) && (_value < _enumerationName.length))
     {
       tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
     }
@@ -120,7 +164,7 @@
 
   public String getTypeName()
   {
-    return (_value >= 0 && _value <= _enumerationName.length )
+    return (_value >= 0 && _value < _enumerationName.length )
            ? _enumerationName[_value]
            : "ERROR";
   }
